Pulling down on the community home empties the activity banner at once and only then asks the server for a new one. When that reload fails, the user is left with an error toast and a blank banner.

Keep the current banner until a new one arrives, and keep the user on the same page if it still exists. A reply with no activities should empty the banner and hide its points. A pull should show only the header spinner, with the progress dialog kept for the first load. Replies from superseded loads or for a closed screen must change nothing.

The pull handler is where the banner goes missing. Its delayed runnable clears products, calls bannerPager.setAdapter(null) and then runs registerActivity again. The pager is therefore empty before the request has even started, and it stays empty until a usable reply comes back. On a slow connection that is a visible hole at the top of the screen, and on a failed request it is permanent.

The failure path shows this clearly. LoadBannerTask sends message 32 for both JSONException and WSError, and nothing in that message can bring the old adapter back, since the pull has already detached it. Say five activities are showing and the third, position 2, is selected. The user pulls and the server cannot be reached. Under the present lines the pager ends with a null adapter. With the new lines the adapter is never touched on that path, so position 2 is still on screen when the error arrives.

The second cause is that a pull reuses the whole first-time setup. registerActivity creates a new UiHandler, sets both listeners again and opens the progress dialog, although the header spinner is already running. I want to separate setting up the screen from loading the banner. registerActivity keeps the handler, the listeners and the dialog, and a new loadBanner looks up the pager and starts the thread. A pull then needs only loadBanner.

Replacing the handler on each pull has a further cost. onDestroy calls removeCallbacksAndMessages on whichever handler the field holds at that moment, so messages queued on an earlier one are out of its reach. With a single handler for the life of the activity, that call covers everything queued. I also post the delayed reload through the handler instead of through refreshView, so a pull made just before the screen closes is cancelled by the same call. Today that runnable can still fire after onDestroy has set bannerPager to null, and then bannerPager.setAdapter(null) throws a NullPointerException.

Clearing the queue is not enough by itself, because a thread still waiting on the network can post its reply after onDestroy. Two loads can also overlap, and nothing guarantees that they answer in the order they started. A slow first reply could replace the banner from a later pull. I considered ignoring pulls while a load is running, but then a stuck request would block the very gesture meant to recover from it.

So each load gets a number. latestLoad holds the newest, LoadBannerTask carries its own in loadId, and the reply brings it back in arg1 for both 17 and 32. handleMessage compares the two before doing anything else. The counter is only touched on the main thread, and the background thread reads its own final copy, so no locking is needed.

With numbers, the first load is 1. A pull raises latestLoad to 2 straight away, and loadBanner raises it to 3 when the 100 ms have passed. If the reply to load 1 turns up at any point after the pull, its arg1 of 1 does not match and it is dropped, leaving the header spinner for load 3 to end. Without the increment in onHeaderRefresh, a reply landing inside those 100 ms would stop the spinner before the requested load had begun. onDestroy raises the number too, so a late reply finds no match there either.

The check has to sit ahead of the dialog and the spinner, not just ahead of the adapter. At present every message dismisses the dialog and completes the header refresh, so an outdated one would make the screen look finished while the real load is still out. I limit the check to 17 and 32, because message 16 does not carry a load number and should go on being handled as it is.

Leaving the dialog out of pulls means a reply can arrive with no dialog open. dismissProgressDialog probably copes with that, but I would rather not depend on it, so progressShown records whether the first load still has one and hideProgress acts only then. onDestroy calls hideProgress as well, because a reply that is now ignored can no longer close the dialog.

Keeping the banner raises the question of position. ViewPager goes back to its first page when its adapter is replaced, so a refresh that brings the same activities would still throw the user back to the start. I read getCurrentItem before setAdapter and restore it afterwards if the new adapter has that position. The restore comes after the page listener is set, so onPageSelected runs and the matching point is selected as well.

The bound is getCount and not getRealCount. The existence of a separate real count suggests that the adapter may report more positions than it has items, and getCount is what the pager itself works with. If the two are equal, a user at position 2 whose reload brings two activities fails the test 2 < 2 and starts at the first page, while a reload of four keeps position 2. Position 0 needs no restoring. I match by position and not by activity, since nothing here tells me which field identifies one.

An empty but successful reply is different from a failure. The server is saying that there are no activities, so holding on to old ones would be wrong. Today that case ends up blank only because the pull has already detached the adapter. Once the pull stops doing so, the emptying has to be explicit, and I hide the point group with it so that no points remain beside an empty pager. They become visible again when a banner is built. A null result says nothing either way and leaves the banner alone.

For anyone starting this screen nothing changes: a test opens it by its class and holds it as a plain Activity, and there is still nothing to pass in. products is still cleared 100 ms after a pull. loadBanner still assigns the static bannerPager on every load, as a pull does now, so code reading that field finds this screen's pager after a refresh as before.

A test should pin down the outcomes that differ. A failed reload leaves the adapter and the current item as they were, and a successful one replaces the adapter and keeps a position that still exists. A reply too short to have that position starts at the first page, and an empty one leaves no adapter and invisible points. A reply with an old number must leave the banner, the dialog and the spinner untouched, and one delivered after onDestroy must do nothing. The failure case matters most, since it is the one that leaves a user without a banner today.

@@ -1,10 +1,11 @@
 /*
  * Community home that shows a banner of dynamic activities in a ViewPager, with pull-to-refresh.
- * registerActivity wires the refresh listeners, stores the pager in the static bannerPager, shows
- * a progress dialog and starts LoadBannerTask. That task posts message 17 with the fetched page,
- * or 32 on error, to UiHandler. UiHandler builds a BannerAdapter and a PointGroup indicator that
- * follows the selected page. Pulling down clears the product list and the pager adapter, then
- * reruns registerActivity after 100 ms.
+ * registerActivity wires the refresh listeners, shows a progress dialog and calls loadBanner, which
+ * stores the pager in the static bannerPager and starts a numbered LoadBannerTask. That task posts
+ * message 17 with the fetched page, or 32 on error, to UiHandler, which ignores the reply if the
+ * load is no longer the newest. UiHandler builds a BannerAdapter and a PointGroup indicator that
+ * follows the selected page. Pulling down clears the product list and calls loadBanner after
+ * 100 ms; the banner on screen stays until the reply to that load replaces it.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.calrenor.palm.kitchen.R;
 import com.calrenor.palm.kitchen.adapter.BannerAdapter;
@@ -42,6 +44,16 @@
 	@ViewInject(R.id.community_main_refresh_view)
 	PullToRefreshView refreshView;
 	private UiHandler handler;
+	/**
+	 * Number of the newest banner load; a reply that carries another number is ignored. Only the
+	 * main thread uses this field, each LoadBannerTask keeps its own copy of the value.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True while the progress dialog of the first load is open. A pull shows only the header
+	 * spinner, so a reply does not always have a dialog to dismiss.
+	 */
+	private boolean progressShown = false;
 
 	/**
 	 * Paging state for products; case 16 of UiHandler overwrites currentPage and totalPages from
@@ -66,7 +78,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending messages so none reaches views of a destroyed activity.
+		// Outdates a load that is still running, so a reply posted after this point is ignored.
+		latestLoad++;
+		hideProgress();
+		// Drops pending messages and a reload still waiting after a pull, so none reaches views
+		// of a destroyed activity.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -81,12 +97,41 @@
 		handler = new UiHandler();
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
+		showProgressDialog(getString(R.string.loading), this);
+		progressShown = true;
+		loadBanner();
+	}
+
+	/**
+	 * Starts a banner load that outdates all earlier ones. The banner on screen is left alone
+	 * until the reply arrives.
+	 */
+	private void loadBanner() {
 		bannerPager = (ViewPager) findViewById(R.id.mPager);
-		showProgressDialog(getString(R.string.loading), this);
-		new Thread(new LoadBannerTask()).start();
+		latestLoad++;
+		new Thread(new LoadBannerTask(latestLoad)).start();
+	}
+
+	/**
+	 * Dismisses the progress dialog if the first load still has it open.
+	 */
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			dismissProgressDialog();
+		}
 	}
 
 	private class LoadBannerTask implements Runnable {
+		/**
+		 * Value of latestLoad when this load was started; sent back as arg1 of the reply.
+		 */
+		private final int loadId;
+
+		private LoadBannerTask(int loadId) {
+			this.loadId = loadId;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -94,12 +139,12 @@
 						.getDynamicActivities(isTraditionalChinese);
 				// The PagedResult travels as msg.obj and is cast back in case 17.
 				handler.sendMessage(handler.obtainMessage(
-						17, result));
+						17, loadId, 0, result));
 			} catch (JSONException ex) {
-				handler.sendEmptyMessage(32);
+				handler.sendMessage(handler.obtainMessage(32, loadId, 0));
 				ex.printStackTrace();
 			} catch (WSError ex) {
-				handler.sendEmptyMessage(32);
+				handler.sendMessage(handler.obtainMessage(32, loadId, 0));
 				ex.printStackTrace();
 			}
 		}
@@ -112,9 +157,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
-			// Ends the header spinner for every message, including the first load, which was not
-			// started by a pull.
+			// An outdated banner reply changes nothing: the dialog, the spinner and the banner
+			// belong to the load that came after it.
+			if ((msg.what == 17 || msg.what == 32) && msg.arg1 != latestLoad) {
+				return;
+			}
+			hideProgress();
+			// Ends the header spinner for every message handled here, including the reply to the
+			// first load, which was not started by a pull.
 			refreshView.onHeaderRefreshComplete();
 			switch (msg.what) {
 			case 16:
@@ -141,9 +191,14 @@
 				break;
 			case 17:
 				PagedResult<DynamicActivities> results = (PagedResult<DynamicActivities>) msg.obj;
-				// The banner is built only while the pager is present and the result has at least
-				// one item.
-				if (bannerPager != null && results != null && results.getList().size() > 0) {
+				// The banner changes only while the pager is present and there is a result. A
+				// result without items empties it and hides the points, any other rebuilds it.
+				if (bannerPager != null && results != null && results.getList().size() == 0) {
+					bannerPager.setAdapter(null);
+					findViewById(R.id.mPointGroup).setVisibility(View.INVISIBLE);
+				} else if (bannerPager != null && results != null) {
+					// Read before setAdapter, which takes the pager back to its first page.
+					int selected = bannerPager.getCurrentItem();
 					bannerPager.setAdapter(new BannerAdapter(
 							CommunityMainActivity.this, results.getList()));
 					final PointGroup pointGroup = (PointGroup) findViewById(R.id.mPointGroup);
@@ -151,6 +206,8 @@
 					// and the selected page index is forwarded to selectPoint.
 					pointGroup.setPoints(((BannerAdapter) bannerPager.getAdapter())
 							.getRealCount());
+					// An earlier result without items may have hidden the points.
+					pointGroup.setVisibility(View.VISIBLE);
 					bannerPager
 							.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -168,6 +225,11 @@
 									pointGroup.selectPoint(position);
 								}
 							});
+					// Returns to the page shown before the reload if the new banner has it. This
+					// follows the listener, so the matching point is selected as well.
+					if (selected > 0 && selected < bannerPager.getAdapter().getCount()) {
+						bannerPager.setCurrentItem(selected, false);
+					}
 				}
 				break;
 			case 32:
@@ -192,17 +254,18 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新
-		refreshView.postDelayed(new Runnable() {
+		// Outdates a running load at once, so its reply cannot end the spinner of this pull.
+		latestLoad++;
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs 100 ms later on refreshView. It empties products and detaches the adapter,
-				// then registerActivity builds a new UiHandler, looks the pager up again and
-				// reloads the banner.
+				// Runs 100 ms later on handler, unless onDestroy has dropped it by then. It
+				// empties products and reloads the banner, whose adapter stays in place until
+				// the reply is there.
 				if (products != null)
 					products.clear();
-				bannerPager.setAdapter(null);
-				registerActivity();
+				loadBanner();
 			}
 		}, 100);
 	}
